The button setup in CreateAdvisingDialog repeats itself: the cancel button and the note field are each searched for twice, and the note goes through a nullable property only to be forced back to non-null when the listener is called. Tidy this up so the wiring is short and easy to change safely. The dialog must behave exactly as it does now, including for an empty note.

initInstance wires the whole dialog, and it does so through five separate requireView().findViewById calls for only three views. tvCancel is looked up once for its colour and again for its click listener. etAdvisingNote is looked up inside the tvCreate listener to read the text, and again at the end to request focus. Each repeat restates both the id and the widget type, so a change to either has to be made in two places that are easy to miss. The Create listener has a second awkwardness: it assigns the text to notedContent, which is nullable, and then passes notedContent!! to the callback, although toString() has just produced a non-null String.

onViewCreated already receives the inflated view, so I pass that view into initInstance and look up each widget once. The note field and the cancel button become locals because each is used twice. tvCreate is used once and stays a direct chained call. I prefer locals to properties on the fragment, since a property would keep pointing at an old view after the view is destroyed, and would need clearing. The locals are captured only by a listener that belongs to the same view hierarchy, so they need no extra lifecycle handling.

In the Create listener the text goes into a local note, which is assigned to notedContent and passed to the callback. The assignment still comes before the callback, so notedContent holds the new text by the time the listener runs. This removes the assertion on the note. I leave dialog!! alone, because dialog really is nullable and the callback takes a non-null Dialog; replacing it with a silent skip would change behaviour. The callback signature stays as it is, so AdvisingLogActivity, which implements DialogOnClickListener, is unaffected.

The detail to get right is when the text is read. Only the lookup of etAdvisingNote moves to setup time; its text must still be read inside the click listener. If the user types "Discussed course load" and taps Create, the present code finds the field, stores that string and passes it on, and the new code passes the same string from the field it already holds. With an untouched field, both versions pass "". Had I read the text during setup, the first case would wrongly send whatever the field contained before typing. If the view is recreated, onViewCreated runs again with the new view, so the locals and listeners are built afresh.

A test should type a note after the dialog is displayed, tap Create, and check that the listener receives that exact text together with the dialog, which stays open unless the listener closes it. A second case should tap Create with nothing entered and expect an empty string. It is also worth checking that Cancel dismisses the dialog without calling the listener, and that the note field has focus once setup finishes, since both of those statements now go through the shared locals.

@@ -72,7 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initInstance()
+        initInstance(view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,35 +86,28 @@
         notedContent = savedInstanceState?.getString("notedContent")
     }
 
-    private fun initInstance() {
+    private fun initInstance(view: View) {
         // The cast throws if the host activity does not implement DialogOnClickListener.
         callBack = activity as DialogOnClickListener
 
-        requireView().findViewById<USparkTextView>(R.id.tvCreate)
+        val etAdvisingNote = view.findViewById<USparkEditText>(R.id.etAdvisingNote)
+        val tvCancel = view.findViewById<USparkTextView>(R.id.tvCancel)
+
+        view.findViewById<USparkTextView>(R.id.tvCreate)
             .setOnClickListener {
                 // The text is read at tap time, so an empty field sends "". The dialog is not
                 // dismissed here; the listener gets it and decides.
-                notedContent = requireView()
-                    .findViewById<USparkEditText>(R.id.etAdvisingNote)
-                    .text
-                    .toString()
-
-                callBack?.onCreateAdvisingLogClickedListener(
-                    notedContent!!,
-                    dialog!!
-                )
+                val note = etAdvisingNote.text.toString()
+                notedContent = note
+                callBack?.onCreateAdvisingLogClickedListener(note, dialog!!)
             }
 
-        requireView().findViewById<USparkTextView>(R.id.tvCancel)
-            .setTextColor(AppColor.Accents.Red().v500)
+        tvCancel.setTextColor(AppColor.Accents.Red().v500)
+        tvCancel.setOnClickListener {
+            // Cancel closes the dialog without calling the listener.
+            dialog?.dismiss()
+        }
 
-        requireView().findViewById<USparkTextView>(R.id.tvCancel)
-            .setOnClickListener {
-                // Cancel closes the dialog without calling the listener.
-                dialog?.dismiss()
-            }
-
-        requireView().findViewById<USparkEditText>(R.id.etAdvisingNote)
-            .requestFocus()
+        etAdvisingNote.requestFocus()
     }
 }
